When a tower takes several hits or repairs in quick succession, every floating amount starts at exactly the tower's position, so the numbers pile on top of each other and become unreadable. A tower under fire from a few enemies shows a smear of red digits instead of separate values. Amounts that arrive while earlier ones are still floating should start stacked above one another, with the stack bounded so a burst of events cannot push text far off the tower. The gap between stacked amounts should be adjustable, and the existing constructor should keep working with a sensible default.

Today both `@Subscribe` handlers build a `FloatingTextRenderer` and place it with `setPosition(tower.getX(), tower.getY())`, then add it to the stage. Nothing records which texts are still in flight, so every new amount starts from the same point regardless of what else is floating. The text is probably animated upwards by its own actions, which means two events a frame apart produce two strings that overlap for almost their whole life.

The cause is simply that the start position depends only on the tower. To separate the amounts I need some memory of which texts are still on screen and a way to give each new one a distinct vertical offset. The natural unit is a slot: slot 0 is the tower's position, slot 1 is one spacing higher, and so on. A new amount takes the lowest slot whose previous occupant is gone.

I keep the slots in a fixed array of `FloatingTextRenderer` of size `MAX_FLOATING_TEXT_STACK`, set to 4. A slot counts as free when it was never used or when its text's `getStage()` returns null. That test relies on `FloatingTextRenderer` taking itself off the stage once it has finished floating, which it probably does, since the handlers never remove it themselves. If it turns out a text lingers forever, the design still holds up, because of the overflow rule below.

When all four slots still hold live texts, I do not grow the stack further. Instead a counter, `nextOverflowSlot`, hands out the slots in turn modulo the array length. That keeps the highest start point at three spacings above the tower no matter how many events arrive, and it keeps the array a fixed size, so there is no list that could grow without bound if texts never leave the stage. An unbounded stack looked tempting but a long burst of damage would then start numbers far above the tower, which is worse than occasional overlap.

I considered a list that I purge of finished texts and use its size as the offset. That gives the wrong answer when a lower text finishes before a higher one: the size drops and the next text lands on top of a still-floating higher one. Choosing the lowest free slot avoids that, because a freed slot 0 is reused while slot 1 keeps its occupant.

Both handlers currently repeat the same three steps with different colours, so I pull them into one private `showFloatingText(text, tower, color)` method. The handlers keep their own filtering and their own sign strings exactly as they are; only the creation, positioning and stage insertion move. The comment about adding the text to the stage so it stays put while the table moves, and about needing the table to be on a stage, travels with the `getStage().addActor` call into the helper. A missing stage still fails the same way as before, and it fails before any slot is recorded.

The spacing is the option. I add a five-argument constructor taking `floatingTextSpacing`, and the existing four-argument constructor delegates to it with `DEFAULT_FLOATING_TEXT_SPACING`, which I set to 12. `RenderableManager` builds towers through the four-argument form, so it compiles unchanged and gets stacking with the default. A spacing of zero reproduces today's behaviour exactly, with every amount starting at the tower's position; a negative spacing would stack downwards, which I leave allowed rather than inventing an error path this class does not otherwise have.

Example: a tower at (100, 200) takes three hits of 5 before the first number has finished. Today all three "-5" texts start at (100, 200). With the default spacing they start at y 200, 212 and 224. A fifth event while four texts are still live takes overflow slot 0 and starts at 200; the sixth takes slot 1 at 212. If instead the first text leaves the stage before a fourth event, that event finds slot 0 free and starts at 200 while the texts at 212 and 224 carry on.

The header comment at the top of the file describes how amounts float up from the tower, so I extend it to say that concurrent amounts are stacked in a few slots. The comment on the fields names what the two constants mean, and a short comment on the new constructor explains the zero case. Nothing else the class exposes changes: `getEventListeners`, `getDepth`, `getActor` and `update` are untouched, and the sign logic of both handlers keeps producing the same strings it does now.

There is one edge worth naming. Slots are per renderer, so two different towers do not interfere with each other's stacks, which is what I want because their texts start at different positions anyway. Damage and repair share one set of slots, since a red and a green number arriving together would overlap just as badly as two red ones.

A test should put a tower renderer on a stage, post three `TowerDamageEvent`s for its tower and check that the resulting floating texts have y values of the tower's y plus 0, 12 and 24. It should then remove the first text from the stage and check that the next event reuses the lowest position. A fifth and sixth event with all slots busy should land at the first two positions again, and a renderer built with spacing zero should place every text at the tower's y. A repair event mixed in should take the next free slot too, and `GameStartTest` should keep counting one renderer per tower.

@@ -2,7 +2,9 @@
  * Shows a tower as a health bar stacked above its animation, kept at the tower's position minus
  * the offset and sorted by depth. Updates advance the animation and copy the tower's rotation.
  * Damage and repair events for this tower each float a signed amount up from it, red for damage
- * and green for repair, while the health bar handles the same events to move its fill.
+ * and green for repair, while the health bar handles the same events to move its fill. Amounts
+ * that arrive while earlier ones still float are stacked upwards in a few slots rather than
+ * drawn over one another.
  */
 package xyz.dranovia.rendering.impl;
 
@@ -22,17 +24,31 @@
 import xyz.dranovia.rendering.Renderable;
 
 public class TowerAnimationRenderer extends Table implements Renderable {
+    // Vertical gap between amounts floating at once, and how many of them get their own slot.
+    private static final float DEFAULT_FLOATING_TEXT_SPACING = 12f;
+    private static final int MAX_FLOATING_TEXT_STACK = 4;
+
     private List<Actor> eventListeners = new ArrayList<>();
+    private FloatingTextRenderer[] floatingTextSlots = new FloatingTextRenderer[MAX_FLOATING_TEXT_STACK];
+    private int nextOverflowSlot = 0;
     private AnimationRenderer animationRenderer;
     private HealthBarRenderer healthBarRenderer;
     private GameEntity gameEntity;
     private Vector2 offset;
     private int depth;
+    private float floatingTextSpacing;
 
     public TowerAnimationRenderer(GameEntity gameEntity, GameEntityAnimation gameEntityAnimation, Vector2 offset, int depth) {
+        this(gameEntity, gameEntityAnimation, offset, depth, DEFAULT_FLOATING_TEXT_SPACING);
+    }
+
+    // A spacing of zero starts every amount at the tower's position, so they overlap as they rise.
+    public TowerAnimationRenderer(GameEntity gameEntity, GameEntityAnimation gameEntityAnimation, Vector2 offset, int depth,
+            float floatingTextSpacing) {
         this.gameEntity = gameEntity;
         this.offset = offset;
         this.depth = depth;
+        this.floatingTextSpacing = floatingTextSpacing;
 
         animationRenderer = new AnimationRenderer(gameEntity, gameEntityAnimation, offset);
 
@@ -82,11 +98,7 @@
         }
         // Positive damage gets a minus sign; for example, life 5 reads -5.
         String life = "" + ((towerDamageEvent.getLife() > 0)?"-":"+") + towerDamageEvent.getLife();
-        FloatingTextRenderer floatingText = new FloatingTextRenderer(life, towerDamageEvent.getTower(), Color.RED);
-        floatingText.setPosition(towerDamageEvent.getTower().getX(), towerDamageEvent.getTower().getY());
-        // The text is added to the stage so it stays put while this table moves; this requires the
-        // table to be on a stage.
-        getStage().addActor(floatingText);
+        showFloatingText(life, towerDamageEvent.getTower(), Color.RED);
     }
 
     @Subscribe
@@ -96,8 +108,29 @@
         }
         // Positive repair gets a plus sign; for example, life 10 reads +10.
         String life = "" + ((repairEvent.getLife() > 0)?"+":"-") + repairEvent.getLife();
-        FloatingTextRenderer floatingText = new FloatingTextRenderer(life, repairEvent.getTower(), Color.GREEN);
-        floatingText.setPosition(repairEvent.getTower().getX(), repairEvent.getTower().getY());
+        showFloatingText(life, repairEvent.getTower(), Color.GREEN);
+    }
+
+    private void showFloatingText(String text, GameEntity tower, Color color) {
+        int slot = freeFloatingTextSlot();
+        FloatingTextRenderer floatingText = new FloatingTextRenderer(text, tower, color);
+        floatingText.setPosition(tower.getX(), tower.getY() + slot * floatingTextSpacing);
+        // The text is added to the stage so it stays put while this table moves; this requires the
+        // table to be on a stage.
         getStage().addActor(floatingText);
+        floatingTextSlots[slot] = floatingText;
+    }
+
+    private int freeFloatingTextSlot() {
+        // A slot is free when it was never used or its text has since left the stage.
+        for (int slot = 0; slot < floatingTextSlots.length; slot++) {
+            if (floatingTextSlots[slot] == null || floatingTextSlots[slot].getStage() == null) {
+                return slot;
+            }
+        }
+        // All slots still float; hand them out in turn so the stack never grows past its limit.
+        int slot = nextOverflowSlot;
+        nextOverflowSlot = (nextOverflowSlot + 1) % floatingTextSlots.length;
+        return slot;
     }
 }
